When a BlockingRuleDetails is read back from a parcel, the same null-flag check is spelled out separately for each of the four amounts. This buries the field order, which has to be right. State the rule for reading an optional amount once, keeping the parcel layout and results unchanged.

createFromParcel passes five positional arguments to BlockingRuleDetails. The last four are identical expressions: read an int, give null if it is 0, otherwise read a double. Nothing in those twelve lines says which amount is which, and the convention that 0 means null is repeated in every copy. A slip in one copy would still compile, but it would shift every later read in the parcel. BlockingRule writes these details into its own parcel with details.writeToParcel, so such a slip would probably damage the data that follows as well.

I move the amount rule into a private Parcel extension, readNullableDouble, and call it four times. The sub-type keeps its own branch, because it reads a string and goes through BlockingSubType.valueOf, and it is the only field that does so. A generic helper taking a lambda could cover all five fields, but it would add indirection for the sake of one extra case. Switching to writeValue and readValue would also shorten the code, but it would change the parcel layout, which I want to keep. The extension is private to this file, so nothing new is exposed to callers.

The results stay the same. If the next parcel entries are 1 and 100.0, the present expression reads the flag, then the double, and gives 100.0; readNullableDouble does the same. If the next entry is 0, both give null and consume only that int, so the following amount starts at the right position. A non-zero flag other than 1 still counts as present. The comment above createFromParcel credits left-to-right argument evaluation with putting each flag before its value. For the amounts, the body of the extension now settles that, so the comment should instead say that argument order keeps the fields in the order they were written.

A test should round-trip an instance with a different value in each amount, since four arguments of the same type can be swapped without a compile error. A second case should mix null and non-null amounts and write a marker int after the details. Reading that marker back correctly shows that exactly the right number of entries was consumed.

@@ -55,25 +55,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlockingRuleDetails> {
 
-            // Kotlin evaluates arguments left to right, which is what puts each flag read before
-            // its value; BlockingRule's creator calls this directly rather than through
-            // readParcelable.
+            // Kotlin evaluates arguments left to right, which is what keeps the fields in the order
+            // writeToParcel wrote them; BlockingRule's creator calls this directly rather than
+            // through readParcelable.
             override fun createFromParcel(parcelIn: Parcel): BlockingRuleDetails = BlockingRuleDetails(
                 if (parcelIn.readInt() == 0) { null } else {
                     BlockingSubType.valueOf(parcelIn.readString()!!)
                 },
-                if (parcelIn.readInt() == 0) { null } else {
-                    parcelIn.readDouble()
-                },
-                if (parcelIn.readInt() == 0) { null } else {
-                    parcelIn.readDouble()
-                },
-                if (parcelIn.readInt() == 0) { null } else {
-                    parcelIn.readDouble()
-                },
-                if (parcelIn.readInt() == 0) { null } else {
-                    parcelIn.readDouble()
-                },
+                parcelIn.readNullableDouble(),
+                parcelIn.readNullableDouble(),
+                parcelIn.readNullableDouble(),
+                parcelIn.readNullableDouble(),
             )
 
             override fun newArray(size: Int): Array<BlockingRuleDetails?> = arrayOfNulls(size)
@@ -92,3 +84,7 @@
         this.holdSum,
     )
 }
+
+/** Reads an int flag, 0 for null, and then the value only if the flag says it is present. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
